Reloading the reminder list can leave the screen out of step with what it shows. If the screen turns off or the user switches away while reminders are marked for deletion, coming back rebuilds the list and silently drops the marks, yet the add button stays turned and the delete button stays visible. After the last reminder is deleted, or when the calendar provider returns nothing, the list is left tied to data that has already been closed. Any reload should keep the list, its selection and both buttons consistent, and should never leave the list on closed data.

Every load ends in showEvents. Right now that method closes eventCursor before it knows anything about the new data. Only then does it read the new cursor's count and decide what to show. With rows, it builds a fresh ReminderAdapter and installs it. With zero rows, it swaps the recycler for the empty view. Any exception, including the NullPointerException from a null cursor, lands in a catch that only prints the stack trace.

That order causes two problems. In the zero-row branch the old cursor is already closed, but the adapter field and the recycler both keep the old ReminderAdapter, which still reads that cursor. The recycler is GONE, so nothing draws right away. Still, the field points at an adapter over closed data, and that adapter keeps whatever selection it held.

The null case is worse. Suppose the provider returns null from query. The old cursor is closed, eventCursor becomes null, data.getCount() throws, and the catch swallows it. The recycler stays VISIBLE with the old adapter bound to a closed cursor. The next bind, such as a scroll or a redraw, reads a closed cursor. The loadEvents comment already says a failed query should leave the list as it was. A null result should follow that rule too.

The second problem lies in onResume, which calls loadEvents on every resume. The comment there says this is for picking up events added in CalendarActivity. But every load also builds a new ReminderAdapter, and the comment in showEvents notes that this discards any selection. Nothing puts the buttons back. rotateAnimation turned the add button to 45 degrees with fillAfter, and showFab showed fabDelete. After the reload, adapter.longClick on the new adapter is false, while the buttons still show selection mode.

Take an example. The list has three reminders. The user long-presses and marks two, then the screen turns off and on. Today the list comes back with nothing marked, the add button still sits at 45 degrees, and the delete button is still showing. Tapping add opens CalendarActivity, because adapter.longClick is false. Tapping delete and continuing calls deleteReminders on an adapter with an empty selection.

For the resume case I see two ways out. I could let the reload happen and reset the buttons, or I could keep the list as it is while a selection is active. Keeping it is the better experience, because a short interruption should not throw away the user's marks. It is also safe. The whole point of reloading on resume is to show events created in CalendarActivity, and that screen cannot be reached during selection mode. The add button acts as cancel then, and the empty view is hidden whenever there are rows. So onResume will call loadEvents only when there is no adapter or the adapter is not in selection mode. I will reword its comment to match.

I will not try to carry the selection over into a rebuilt adapter. The positions in selPos refer to rows of the old cursor. After a reload with different data, the same positions could point at other events, and a later delete could remove the wrong reminders. Resetting is the only safe choice when the list really is replaced.

So showEvents gets its own guarantee: if it replaces a list that is in selection mode, it ends selection mode first. With onResume guarded, only the permission-result path could still reach it with a selection active, but the method should not depend on its callers for that.

Ending selection mode currently happens in two places with slightly different code: the add button's cancel branch and the dialog's cancel button. Both call clearAnimation and reset longClick and selPos, in different orders. I will move this into one method on the activity that turns the button back, hides delete, clears longClick and selPos, and redraws. showEvents and both cancel paths will use it.

The confirm path will use it as well, right after deleteReminders. That adds a selPos reset and a redraw of the old rows. The reset matters when the following checkPermission only asks for permissions instead of reloading. Without it, the old adapter would keep positions of events that no longer exist, and they would come back marked the next time selection starts. deleteReminders runs first, so it still sees the selection.

For the cursor, showEvents will return at once on null, leaving the adapter, eventCursor and the views untouched, just like the SecurityException path. With rows, it builds the adapter into a local and installs it on the recycler before updating the field. With zero rows, it detaches the recycler with setAdapter(null) and sets the field to null, so the add button's listener falls through to newEvent. Only after the views have moved off the old cursor is that cursor closed and eventCursor replaced.

If anything throws along the way, the new cursor is closed and the old one stays as the list's backing. That way a failure never leaves the list on closed data. The onDestroy close still covers whichever cursor is current, and the field comment stays true. I will add a comment to the adapter field saying it is null while the empty view shows, and update the loadEvents comment to mention the null case.

Now the deletion example with the new lines. One reminder is marked and confirmed. deleteReminders runs, selection ends, and checkPermission reloads with zero rows. Today the adapter field keeps an adapter over a closed cursor. With the change, the recycler has no adapter, adapter is null, the empty view shows, and the old cursor is closed only after the detach.

For the earlier three-row example, the screen turning off and on now leaves the same adapter, the same two marks, and buttons that still match. The one behaviour a caller would notice is that the list is no longer refreshed on resume while reminders are marked.

A Robolectric test, alongside the existing one that drives onRequestPermissionsResult, could pin these down. It should check that a zero-row load leaves the recycler with a null adapter. It should check that resuming while adapter.longClick is true keeps the same adapter instance. And it should check that a load arriving during selection mode hides the delete button and leaves the new adapter with longClick false.

@@ -60,6 +60,9 @@
      * closes it.
      */
     Cursor eventCursor;
+    /**
+     * Adapter over eventCursor, or null while the empty view shows.
+     */
     ReminderAdapter adapter;
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -113,12 +116,7 @@
                 // reverses the rotation, hides delete and drops the selection instead of opening
                 // CalendarActivity.
                 if(adapter != null && adapter.longClick)
-                {
-                    clearAnimation();
-                    adapter.notifyDataSetChanged();
-                    adapter.selPos = new ArrayList<>();
-                    adapter.longClick = false;
-                }
+                    endSelection();
                 else
                     newEvent();
             }
@@ -135,12 +133,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                clearAnimation();
                                 // Cancelling leaves selection mode, drops the selection as the
                                 // add button's cancel does, and redraws the list without the marks.
-                                adapter.longClick = false;
-                                adapter.selPos = new ArrayList<>();
-                                adapter.notifyDataSetChanged();
+                                endSelection();
                             }
                         })
                         .setPositiveButton("continue", new DialogInterface.OnClickListener()
@@ -150,10 +145,10 @@
                             {
                                 // After deleting, checkPermission re-queries so the list drops the
                                 // removed events. If a permission has been revoked, it asks again
-                                // instead.
+                                // instead, and the selection is already dropped so the deleted
+                                // rows do not come back marked.
                                 adapter.deleteReminders();
-                                clearAnimation();
-                                adapter.longClick = false;
+                                endSelection();
                                 checkPermission();
                             }
                         })
@@ -167,6 +162,18 @@
     {
         Intent createEvent = new Intent(this, CalendarActivity.class);
         startActivity(createEvent);
+    }
+
+    /**
+     * Leaves selection mode: turns the add button back, hides the delete button, forgets the
+     * selected reminders and redraws the list without the marks. Needs a non-null adapter.
+     */
+    public void endSelection()
+    {
+        clearAnimation();
+        adapter.longClick = false;
+        adapter.selPos = new ArrayList<>();
+        adapter.notifyDataSetChanged();
     }
 
     public void loadEvents()
@@ -192,7 +199,7 @@
                     );
             // The window is 1000*60*60*24 = 86,400,000 ms back from now. A missing calendar
             // permission makes the query throw SecurityException, which the catch swallows,
-            // leaving the list as it was.
+            // leaving the list as it was. showEvents treats a null cursor the same way.
             showEvents(calendarCursor);
         }
         catch (SecurityException e)
@@ -204,35 +211,49 @@
     //    shows the loaded calendar events, or the empty view when there are none
     public void showEvents(Cursor data)
     {
-        // The previous load's cursor is closed: this load's cursor replaces it.
-        if(eventCursor != null)
-            eventCursor.close();
-        eventCursor = data;
+        // A null cursor means the provider gave no answer: the list stays as it was, as it does
+        // when the query throws SecurityException.
+        if(data == null)
+            return;
+        // Any selection belongs to the list being replaced, so selection mode ends first and the
+        // add and delete buttons return to their normal state.
+        if(adapter != null && adapter.longClick)
+            endSelection();
         try
         {
-            // showEvents takes ownership of the cursor. Its catch also absorbs a null cursor from
-            // the provider.
+            // showEvents takes ownership of the cursor.
             count = data.getCount();
             if(count>0)
             {
                 eventRecycler.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
-                // A new adapter is built for every load, so any selection state from before the
-                // reload is discarded.
-                adapter = new ReminderAdapter(data,count, BookActivity.this);
-                eventRecycler.setAdapter(adapter);
+                // A new adapter is built for every load. It is installed before the field changes,
+                // so the list never points at an adapter it does not show.
+                ReminderAdapter newAdapter = new ReminderAdapter(data,count, BookActivity.this);
+                eventRecycler.setAdapter(newAdapter);
+                adapter = newAdapter;
                 adapter.notifyDataSetChanged();
             }
             else
             {
                 // With zero rows only the empty view shows, and tapping it opens CalendarActivity.
+                // The old adapter is detached so nothing reads the cursor closed below.
                 tvNoData.setVisibility(View.VISIBLE);
                 eventRecycler.setVisibility(View.GONE);
-            }
+                eventRecycler.setAdapter(null);
+                adapter = null;
+            }
+            // The previous load's cursor is closed only now that the list no longer uses it.
+            if(eventCursor != null)
+                eventCursor.close();
+            eventCursor = data;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // The list still rests on the previous cursor, so that one stays and this one is
+            // dropped.
+            data.close();
         }
     }
 
@@ -264,7 +285,11 @@
         // This runs on every resume, so returning from CalendarActivity re-queries and shows new
         // events. On first start it repeats the load from onCreate. It asks for no permission (the
         // request is onCreate's), so a dismissed request is not asked again on every resume.
-        loadEvents();
+        // While the adapter is in selection mode the list is left as it is, so a short
+        // interruption keeps the marked reminders and the buttons that match them.
+        // CalendarActivity cannot be opened then, since the add button acts as cancel.
+        if(adapter == null || !adapter.longClick)
+            loadEvents();
     }
 
     @Override
